The cash-out confirmation screen for a CashOutChannel state only works when its success block fits above the confirm button. With a large system font, a long message or a short window, the block can take the whole height. The text is then cut off with no way to reach the rest, and the confirm button is squeezed or pushed out of view. Make the success block scrollable when it does not fit, and keep the confirm button fully visible at the bottom at all times. When the content fits, the screen should look as it does today. Design-time previews should cover the cramped case too.

EWalletContent lays everything out in one Column that fills the available height: a section-sized gap, then CommonSuccessContent with the icon, title and message, then a Spacer with weight(1f), then the confirm button. The weighted Spacer is what holds the button at the bottom. Its comment promises that this works however short the content above is, and that is accurate, but nothing in the layout deals with content that is too tall.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. CommonSuccessContent comes before the button and neither has a weight, so a tall success block consumes the height first and the button receives the remainder, which may be nothing. The Spacer shrinks to zero, which is harmless, but it gives no further room. Nothing here scrolls either, so text beyond the bottom edge cannot be reached.

Some made-up heights show the effect. Suppose the padded column is 300 dp high, the button with its own spacing needs 64 dp, and the gap plus the success block needs 400 dp. Under the present code the gap and the block use up all 300 dp, the weighted Spacer gets 0 dp and the button is offered 0 dp. The user sees part of the message and has no usable button, on a screen whose main action is that button. A doubled font scale on a small phone, or a split-screen window, could plausibly lead to this.

The fix is to give the weight to the content instead of to an empty Spacer. I wrap the gap and CommonSuccessContent in an inner Column that has weight(1f) and verticalScroll. The button is then the only child of the outer Column without a weight, so it is measured first and gets the height it wants. The inner Column takes exactly what is left. With the same numbers, the button gets its 64 dp, the inner Column gets 236 dp, and the remaining 164 dp of content can be reached by scrolling.

The case that already works has to keep its appearance. If the gap and the block need only 180 dp in the same 300 dp column, today the Spacer takes 56 dp and the button starts 236 dp from the top. With the inner Column, the weighted area is 236 dp high, the content sits at its top, and the button again starts at 236 dp. The default fill behaviour of weight matters here, because it makes the inner Column occupy its full share even when its content is shorter. For the same reason the separate weighted Spacer is no longer needed. Horizontal placement is preserved by using fillMaxWidth and CenterHorizontally on the inner Column as well.

The simpler-looking alternative is to put verticalScroll on the outer Column. I reject it for two reasons. The content of a scrolling container is measured with unbounded height, so a weighted child no longer has a finite remainder to claim, and the button would lose its place at the bottom. The button would also scroll away with the text, so a user with a large font would have to find it first. Scrolling only the success block avoids both problems. I also keep the section-sized gap inside the scrolling area, because it belongs to the block and should give up its room when space is tight.

The scroll position comes from rememberScrollState, called inside the composable. It is saveable, so the position can be restored after a configuration change. I do not expose it as a parameter, since nothing in this screen needs to drive scrolling from outside, and leaving the signature alone means that existing calls compile unchanged.

There are two constraints to respect. First, CommonSuccessContent will now be measured with unbounded height. That is fine for an ordinary stack of icon and text, which is probably what it is, but it must not contain a vertical scroll container of its own, so that still has to be checked. Second, the host must give this screen a bounded height. The bottom-anchored button already depends on that today, but the consequence becomes more serious, because a weighted content area in an unbounded parent would have no height to claim. I state this in the KDoc so that nobody places the screen inside another vertical scroll container.

The descriptions in the file have to follow the behaviour. The header should say that the success block scrolls, and the comment on fillMaxSize should refer to the weighted column instead of the spacer. The existing preview uses a full device frame, where the sample text probably fits, so it would never reveal this problem. I add a second Preview annotation to the same function, with a height of 320 dp and a font scale of 2, so that both situations are rendered from the same sample state.

A Compose UI test should pin down both cases. In a short container with a long message, the button found by its test tag should be displayed at its full height and should still invoke onConfirmClick, and the end of the message should become visible after scrolling to it. In a tall container with a short message, the button's bottom edge should sit at the padded bottom of the screen, and the success block should start below the section-sized gap, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a cash-out confirmation for a CashOutChannel state. A success block built from the
  * state's icon, title and message sits at the top, and a full-width confirm button sits at the
- * bottom. The button's click goes through rememberDebouncedAction before it reaches
- * onConfirmClick. A preview shows the screen with sample text.
+ * bottom. When the success block is taller than the space above the button, it scrolls there and
+ * the button stays in place. The button's click goes through rememberDebouncedAction before it
+ * reaches onConfirmClick. Previews show the screen with sample text, with and without enough room.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
 /**
  * The caller decides what happens on confirm, and baseDebugScreenTag is the prefix for the
  * button's test tag.
+ *
+ * The success block scrolls by itself when it does not fit above the button. The screen therefore
+ * needs a bounded height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun EWalletContent(
@@ -38,8 +44,8 @@
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize gives the column the full available height, which the weighted spacer below
-    // needs so it has free space to take.
+    // fillMaxSize gives the column the full available height, which the weighted column below
+    // needs so it can take everything the button leaves free.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -47,20 +53,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Puts a section-sized gap above the success block.
-        Spacer(
-            modifier = Modifier.height(Dimensions.Spacers.sectionSpacing)
-        )
-        CommonSuccessContent(
-            uiState.icon,
-            uiState.title,
-            uiState.message,
-            baseDebugScreenTag,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Takes all leftover height in the column, so the button stays at the bottom however short
-        // the content above is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height the button leaves, so the button stays at the bottom however short
+        // or tall the content is. Content taller than this area scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Puts a section-sized gap above the success block.
+            Spacer(
+                modifier = Modifier.height(Dimensions.Spacers.sectionSpacing)
+            )
+            CommonSuccessContent(
+                uiState.icon,
+                uiState.title,
+                uiState.message,
+                baseDebugScreenTag,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The button gets this wrapper rather than onConfirmClick itself.
         val debouncedOnConfirmClick = rememberDebouncedAction { onConfirmClick() }
 
@@ -77,10 +91,12 @@
 }
 
 /**
- * Draws the content inside a full device frame with a background, for design-time preview only.
+ * Draws the content with a background, for design-time preview only: once inside a full device
+ * frame, and once in a short window with a large font, where the success block has little room.
  */
 @Composable
-@Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Full device", showBackground = true, showSystemUi = true)
+@Preview(name = "Short window, large font", showBackground = true, heightDp = 320, fontScale = 2f)
 @Suppress("FunctionName")
 private fun EWalletContentPreview() {
     EWalletContent(
